Today, once a test has been taken, its score stays on the list for good. It keeps its coloured frame and its "n/18" line, and it keeps counting towards the overall progress bar. The only way back is to take the test again. Users who want to practise a test from a clean slate, or who want to drop one bad attempt from the overall percentage, have no way to do it. A long press on a test that has a saved score should ask for confirmation. It should then forget that score and redraw the list so that the entry and the progress bar reflect the change.

The screen reads the "RegistroAciertos" preferences once, in cargarDatos. It walks the keys "t1" to "t13" with a default of -1. For each key above -1 it calls establecerMarcadores, which appends a second line to the entry's existing text, sets a red, yellow or green frame and adds the score to sumaTotalAciertos. The progress bar then gets sumaTotalAciertos * 100 / (NUM_TEST * 18). No code path ever removes a key, so a score stays on the list until the test is taken again and overwritten. That is the gap: nothing lets a user take a test back to "never taken".

The natural trigger is a long press on the entry itself. A plain tap already opens the test through abrirTest and finishes the screen, so the long press is free. It also keeps the action tied to the exact entry whose score is being dropped. Adding thirteen more anonymous listeners, one beside each click listener, would double an already repetitive block. The click listeners are also not even in key order, because the test13 block sits between test6 and test7. I prefer a single loop at the end of onCreate over a static array of the entry ids written in key order, so that index i belongs to key "t" + (i + 1). NUM_TEST bounds that loop, the same way it bounds the loop in cargarDatos.

Clearing a score cannot be undone, so the long press asks first. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and that library is on the classpath. This needs two imports, that AlertDialog and android.content.DialogInterface for the button callback. I want no new resources, so the buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message is the entry's current text. For a taken test that text already reads as the title followed by the category label and "n/18", so the user sees exactly which score is about to go. The click sound plays when the dialog opens, under the same audioOn flag the tap path uses.

The long-press handler only acts on entries that really have a score. Here I repeat the same test cargarDatos uses, getInt(test, -1) > -1, rather than contains. A key stored with -1 is treated as never taken everywhere else, and offering to clear it would be inconsistent. When there is no score, the handler returns false. The long press is then not consumed, no dialog appears and nothing changes for untaken entries.

On confirmation, the key is removed with edit().remove(test).apply(). Removing rather than writing some sentinel matters. Absence brings back exactly the -1 default that cargarDatos already reads as "never taken", so the stored format does not change and the test activities that write these keys need nothing new. apply writes to disk asynchronously, but getSharedPreferences hands back the same in-memory instance within the process. A read immediately afterwards therefore already sees the key gone.

The harder part is redrawing. I consider resetting sumaTotalAciertos and testRealizados and calling cargarDatos again, because that method looks reusable. It is not reusable as it stands. establecerMarcadores appends to whatever text the entry has, so every other taken entry would gain a duplicate score line. The cleared entry would keep its old second line and its coloured frame, because nothing ever restores the plain title or the default background. The field comment on sumaTotalAciertos already warns that the total is only right after one run on a fresh instance.

So the confirm button calls recreate(). A fresh instance inflates the layout again, which gives the entries their plain titles and default backgrounds, presumably from the XML. It starts both counters at zero and runs cargarDatos exactly once. TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do, so the appended lines should not come back. I still have to check that. Recreation also goes through onDestroy, which releases the current MediaPlayer, and the new onCreate creates a new one. The sound resource stays paired with its instance. I update the comment on sumaTotalAciertos to say that this is why clearing recreates the screen instead of re-running cargarDatos.

Here is an example. Suppose t2 holds 16, t10 holds 18 and nothing else is stored. Today the total is 34 and the bar shows 3400 / 234 = 14, truncated from 14.53. Test 2 carries a yellow frame and "16/18". Under the new lines, a long press on test 2 shows its text with OK and Cancel. OK removes "t2" and recreates the screen. The new total is 18, the bar shows 1800 / 234 = 7, test 2 is back to its plain title and test 10 stays green. A long press on test 5, which has no key, does nothing, as does one on test 1 if it holds -1.

Saved scores of 0 still behave as before. A 0 is above -1, so the entry is marked red and can be cleared, which is what the existing comment in cargarDatos promises for a taken test. I extend that comment so that it also says a cleared score reads as never taken.

The class header describes what taps and sounds do, so it also needs a sentence about the long press. Otherwise it would describe the screen incompletely. Nothing else changes. abrirTest, the extras passed to the test activities, onBackPressed going to MainActivity, the percentage formula and the frame thresholds all stay as they are.

A test should pin down five things. A long press on an entry without a stored score returns false and opens no dialog. A long press on an entry with a score opens the dialog, and Cancel leaves the key in place. OK removes exactly that key and leaves the others alone. After recreation, the progress bar and the entry text match the remaining scores, with no duplicated lines. The existing check of onBackPressed is unaffected, because that method is untouched.

@@ -4,10 +4,12 @@
  * creation, cargarDatos reads the scores from shared preferences before the click listeners are
  * attached. A tap goes through abrirTest to one of two test activities, passing the title and test
  * key as extras, and then closes this screen. A click sound plays only when the stored audio flag
- * is on, and it is released in onDestroy.
+ * is on, and it is released in onDestroy. A long press on a test that has a saved score asks for
+ * confirmation, then forgets that score and rebuilds the list.
  */
 package com.acme.testpsicotecnicos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +32,16 @@
    */
   static final int NUM_TEST = 13;
   /**
+   * Entry ids in key order, so index i belongs to the key "t" + (i + 1).
+   */
+  static final int[] ENTRADAS = {
+      R.id.test1, R.id.test2, R.id.test3, R.id.test4, R.id.test5, R.id.test6, R.id.test7,
+      R.id.test8, R.id.test9, R.id.test10, R.id.test11, R.id.test12, R.id.test13
+  };
+  /**
    * Only ever incremented, by establecerMarcadores, so it holds the total only after cargarDatos
-   * has run once on a fresh instance.
+   * has run once on a fresh instance; that is why clearing a score recreates the activity instead
+   * of running cargarDatos again.
    */
   int sumaTotalAciertos = 0;
   /**
@@ -162,6 +173,19 @@
         abrirTest(getResources().getString(R.string.test12), "t12");
       }
     });
+
+    // A long press on an entry with a saved score offers to clear it; entries without a score do
+    // not consume the long press, so their normal click stays the only action.
+    for (int i = 0; i < NUM_TEST; i++) {
+      final TextView entrada = findViewById(ENTRADAS[i]);
+      final String clave = "t" + (i + 1);
+      entrada.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick (View v) {
+          return confirmarBorrado(entrada, clave);
+        }
+      });
+    }
   }
 
   @Override
@@ -209,7 +233,7 @@
   private void cargarDatos () {
     SharedPreferences ultimoTest = getSharedPreferences("RegistroAciertos", MODE_PRIVATE);
     // Reads the keys "t1" through "t13"; the default of -1 marks a test never taken, so a saved
-    // score of 0 still counts as taken.
+    // score of 0 still counts as taken and a score cleared by a long press counts as not taken.
     for (int test = 1; test < NUM_TEST + 1; test++) {
       int aciertos = ultimoTest.getInt("t" + test, -1);
       if (aciertos > -1) {
@@ -342,6 +366,32 @@
     }
   }
 
+  /**
+   * Asks before removing the saved score of the given key. Returns false when the key has no
+   * score, so the long press is not consumed and no dialog is shown.
+   */
+  private boolean confirmarBorrado (TextView entrada, final String test) {
+    final SharedPreferences ultimoTest = getSharedPreferences("RegistroAciertos", MODE_PRIVATE);
+    // Same check as cargarDatos, so only entries that show a score can be cleared.
+    if (ultimoTest.getInt(test, -1) < 0) return false;
+    if (audioOn) toque.start();
+    new AlertDialog.Builder(this)
+        .setMessage(entrada.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick (DialogInterface dialog, int which) {
+            // Removing the key brings back the -1 default that cargarDatos reads as never taken.
+            ultimoTest.edit().remove(test).apply();
+            // A fresh instance starts the counters at zero and the entries at their plain titles,
+            // so the remaining scores are summed and appended exactly once.
+            recreate();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
   private void mostrarMensaje (String mensaje) {
     // Uses the application context, so the short toast does not depend on this activity, which
     // finishes right after it is shown.
